Simplify how the transcript download puts its request together and reads the reply. Today run() does everything in one long body. It works out the query, repeats the same check-and-append block for each optional filter, opens the connection, and joins the reply by growing a string line by line, which recopies all earlier text each time. That makes the request hard to follow and a new filter easy to get wrong. The request address, parameter order, omitted filters and parsed text must all stay exactly as they are, and callers should notice nothing.

The method run() currently mixes three jobs. It reads the stored anonymous id and the timezone offset and turns them into a query string, it opens a connection and checks the status, and it collects the reply into responseString for parsing. Anyone who wants to know what is sent to the server has to pick that out of the connection handling, and the local variables url and in are declared well before they are first assigned.

The visible duplication is in the optional filters. The fields visitorid, zldt and fromtime each get their own if block, and each block appends an ampersand, a name, an equals sign and a value to urlStr. Only the name, the value and the test for absence differ. A fourth filter would mean a fourth copy, and a forgotten ampersand or a misplaced brace in one of them would be easy to overlook. The rule behind them is simple: send the parameter only if there is something to send.

The reply loop has a different awkwardness. It does responseString += inputLine for every line, so each pass builds a new string holding everything read so far plus the next piece. For a transcript with many lines the copying grows roughly with the square of the length. Collecting the lines in a StringBuilder gives the same text with less work and less code in run(), so the reading belongs in a small method of its own.

I want run() to read as a sequence of steps: get the address, connect, check the status, read the body, hand the messages on. So I put the address in buildRequestUrl(), the shared filter rule in optionalParam(), and the loop in readBody(). All three are private, and the constructor and run() keep their signatures, so the chat screen that creates this thread with a null zldt, a zero start time and true for conversation needs no adjustment.

The uid parameter needs care, because it is tempting to send everything through the same helper. Today annonId comes from getString with a null default and is concatenated directly, so a device without a stored id sends uid=null as literal text. If uid went through optionalParam() it would vanish from the query in that case, and the server would see a different request. I therefore keep it in the fixed part of the address, next to tzoffset, where plain concatenation still yields the word null.

The fromtime field is a long whose absent value is 0, whereas the other two filters use null. Rather than give the helper two notions of absence, I translate at the call: a zero becomes null and anything else becomes its decimal text. A negative value is still sent, because the present test is only for being different from zero. An empty visitorid is also still sent as a bare visitorid= because the present test is only against null, and optionalParam() makes the same comparison.

Take the chat screen's kind of call with a visitorid of v1, a stored id of a1 and a device at UTC+5:30. The present lines produce a query of tzoffset=330&uid=a1&conversation=true&visitorid=v1, with neither uvid nor ftime. Under the new lines the fixed part gives the first two parameters, the conditional expression gives conversation=true, and optionalParam() returns the visitorid piece followed by two empty strings. The result is the same text in the same order.

Now take the other form: conversation false, visitorid null, zldt of z9, fromtime of 1500, no stored id, and a device at UTC. Today that gives tzoffset=0&uid=null&type=mobile&uvid=z9&ftime=1500. The new lines give the same, since the skipped visitorid contributes an empty string and 1500 is turned into its decimal text. I fold the if/else on conversation into one expression because both branches do nothing but append a constant.

For the body, suppose the reply arrives as two lines, [{ and then }]. The present loop drops the line break and ends with [{}], and readBody() appends the same two pieces to arrive at the same string. An empty reply gives an empty string both ways, because the loop never runs. I leave the InputStreamReader constructed exactly as it is, so the decoding of characters does not shift. The parser in HttpDataWraper therefore receives the same input as before.

I considered letting readBody() close the stream, perhaps with a try-with-resources statement. That would move the close ahead of the parsing and the sync, so a failure while closing could prevent messages from being stored. It also rests on a language level and platform version that I would have to check. So inputStream stays declared outside the try and assigned in run(), and readBody() only reads from it, which its comment says.

Error handling should not move either. The call to buildRequestUrl() sits inside the try, just as the inline statements do now, so a failure while fetching the preferences or the service address surfaces in the same place as before. The new reader method declares IOException, which needs an import, and lets it travel up to run(). The class comment promises that failures are only printed, and that remains true. I do reword the part that credits run() with building the address, so that the comment points to the right method.

A test should pin down the query text, since that is what the server depends on. The useful cases are both values of conversation, each filter absent and present, an empty visitorid, a missing stored id that still yields uid=null, and the fixed order of the parameters. For the reader, a multi-line stream and an empty one are enough. The address method depends on static lookups for preferences and the service address, so checking it probably needs those to be set up first; the reader needs only a ByteArrayInputStream.

@@ -1,9 +1,9 @@
 /*
  * Downloads a visitor's chat transcript on a background thread and hands the parsed messages to
- * the message store for one chat id. run() builds a GET URL from the service base URL, screen
- * name, device timezone offset and stored anonymous id, then adds optional filters. On HTTP 200 it
- * reads the whole body, parses it as a list of message tables and passes it to syncMessages.
- * Failures are only printed.
+ * the message store for one chat id. buildRequestUrl() makes the GET URL from the service base
+ * URL, screen name, device timezone offset and stored anonymous id, then adds optional filters.
+ * run() sends the request and on HTTP 200 reads the whole body, parses it as a list of message
+ * tables and passes it to syncMessages. Failures are only printed.
  */
 package com.zoho.livechat.android.utils;
 
@@ -15,6 +15,7 @@
 import com.zoho.wms.common.HttpDataWraper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -44,34 +45,9 @@
 
     @Override
     public void run() {
-        URL url;
         InputStream inputStream = null;
-        BufferedReader in;
         try {
-            SharedPreferences preferences=DeviceConfig.getPreferences();
-            String annonId = preferences.getString("annonid", null);
-            // The timezone offset is sent as the device's current offset from UTC, in minutes.
-            int tzoffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
-            // For example, a device at UTC+5:30 has an offset of 19800000 ms, which gives
-            // tzoffset=330.
-            String urlStr =UrlUtil.getServiceUrl()+"/"+ LiveChatUtil.getScreenName()+"/getvisitortranscript.ls?tzoffset="+tzoffset+"&uid="+annonId;
-            if(!conversation) {
-                urlStr += "&type=mobile";
-            }else{
-                urlStr += "&conversation=true";
-            }
-            // A null visitorid or zldt and a zero fromtime are left out of the query, so 0 means
-            // no start time.
-            if(visitorid!=null) {
-                urlStr += "&visitorid=" + visitorid;
-            }
-            if(zldt!=null) {
-                urlStr += "&uvid=" + zldt;
-            }
-            if(fromtime!=0){
-                urlStr += "&ftime="+fromtime;
-            }
-            url = new URL(urlStr);
+            URL url = new URL(buildRequestUrl());
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(30000);
             urlConnection.setReadTimeout(30000);
@@ -80,15 +56,10 @@
                 urlConnection.setRequestProperty("Accept","application/json");
             }
             int status = urlConnection.getResponseCode();
-            String responseString = "";
             // Non-200 replies are ignored, and no messages are synced.
             if (status == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
-                in = new BufferedReader(new InputStreamReader(inputStream));
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    responseString += inputLine;
-                }
+                String responseString = readBody(inputStream);
                 // The body must parse to a list; any other shape throws a ClassCastException,
                 // which the catch only prints.
                 ArrayList<Hashtable> messages = (ArrayList) HttpDataWraper.getObject(responseString);
@@ -107,4 +78,39 @@
             }
         }
     }
+
+    private String buildRequestUrl() {
+        SharedPreferences preferences = DeviceConfig.getPreferences();
+        // A missing anonymous id is still sent, as the text "null".
+        String annonId = preferences.getString("annonid", null);
+        // The timezone offset is sent as the device's current offset from UTC, in minutes.
+        int tzoffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        // For example, a device at UTC+5:30 has an offset of 19800000 ms, which gives
+        // tzoffset=330.
+        String urlStr = UrlUtil.getServiceUrl() + "/" + LiveChatUtil.getScreenName() + "/getvisitortranscript.ls?tzoffset=" + tzoffset + "&uid=" + annonId;
+        urlStr += conversation ? "&conversation=true" : "&type=mobile";
+        // A null visitorid or zldt and a zero fromtime are left out of the query, so 0 means
+        // no start time.
+        urlStr += optionalParam("visitorid", visitorid);
+        urlStr += optionalParam("uvid", zldt);
+        urlStr += optionalParam("ftime", fromtime != 0 ? String.valueOf(fromtime) : null);
+        return urlStr;
+    }
+
+    private static String optionalParam(String name, String value) {
+        return value != null ? "&" + name + "=" + value : "";
+    }
+
+    /**
+     * Returns the lines of the stream joined without line breaks. The caller closes the stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder body = new StringBuilder();
+        String inputLine;
+        while ((inputLine = in.readLine()) != null) {
+            body.append(inputLine);
+        }
+        return body.toString();
+    }
 }
